A guide or tourist object carries a latitude and longitude, but it cannot answer the two questions the map keeps needing. Is a position known at all? A fresh object reports 0.0/0.0, which looks like a real point in the sea off West Africa. And how far away is this person, from another user or from a given point? Screens that want "guide is 3 km away" or a "no location" state have to work it out themselves. The object should be able to say whether its position has been set, and give the great-circle distance in metres.

The class is a plain holder for one guide or tourist. Besides profile fields like username, age, city and label, it keeps a position as two doubles, longitude and latitude. Each has a getter and a setter. The field comment says both stay 0.0 until set, and that is true: nothing initialises them, so a Users built with new Users() and never given coordinates reports 0.0 for both. The map screen reads these values back through getLatitude and getLongitude to place the person.

The weakness is that 0.0/0.0 carries two meanings. It can mean "the server never sent a position", and it can mean a real point on the equator at the prime meridian. The object cannot tell these apart, so no caller can either. A map that places every Users it is given will drop someone with no location into the Gulf of Guinea. It has no way to say "position unknown" instead.

The second gap is distance. This is a travel app that lists guides and tourists with positions. The obvious next thing a screen shows is how far away someone is. Today every caller would need its own haversine, or a crude degree difference that is wrong away from the equator. The coordinates live in this class, so the measurement belongs here too, next to the data it uses.

For "is a position known", I record whether each setter has been called, using two boolean fields, longitudeSet and latitudeSet. setLongitude and setLatitude each set their flag after storing the value. The new hasPosition() returns true only when both are set. I considered inferring "known" from non-zero coordinates, which needs no new state. It fails in exactly the case that started this, because a genuine 0.0 reading would be treated as missing. A single shared flag would also be wrong: a Users given only a latitude would claim a full position with a longitude of 0.0. Two flags are small and exact.

Adding instance fields to a Serializable class deserves a moment's thought. serialVersionUID stays fixed at 1. Java serialization treats added fields as compatible: an older stream without them reads back with both flags false. The main use is putting a Users into a Bundle and reading it back in the same app build, and there both sides have the same fields. The serialVersionUID comment says copies read back as the same class as long as the fields are unchanged. That is still an accurate warning, so I leave it alone. The Earth radius I add is a static final constant, which is not part of the serialized form at all.

I extend the field comment over longitude and latitude. It still says both stay 0.0 until set, which remains true. It now also explains that the flags exist so a real 0.0 can be told apart from no position. I also extend the file header, which describes the class as plain fields with setters and selective getters. It should mention that the class can now report whether a position is set and measure distances. Otherwise a reader of the header would not expect behaviour beyond accessors.

For distance I offer two methods. distanceTo(double latitude, double longitude) measures from this user to an arbitrary point in degrees. That covers the map comparing a listed guide with the device's own location, which does not arrive as a Users. distanceTo(Users other) measures between two users. It checks that the other user has a position, then delegates to the point form with the other's latitude and longitude. Keeping one implementation and one delegating method means the formula exists only once.

I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under one percent for anything a travel screen shows. It stays numerically stable at short distances, where the plain spherical law of cosines loses precision to rounding near acos(1). A full ellipsoidal formula such as Vincenty's would be far more code for a precision no screen in this app displays. The result is in metres as a double. Callers can round or convert to kilometres as their layout needs, and this class does not pick a display format for them.

The question is what to return when a position is missing. Throwing would force every list adapter to wrap the call. Returning 0.0 would reproduce the very ambiguity I am removing, since "zero metres away" would mean both "here" and "unknown". Returning -1 is a magic number that can leak into a sum or a sort. Double.NaN is the natural "no answer" for a double. Any comparison with it is false, and Double.isNaN checks it plainly. The point form returns NaN when this user lacks a position. The Users form also returns NaN when the other user lacks one. Both javadocs state this.

The parameter order of the point form is latitude first, then longitude. That matches the usual convention for coordinates and the order in which the haversine terms read. Because both parameters are doubles, the compiler cannot catch a swap. The javadoc says "the given point, in degrees", and the parameter names say which is which. The field order in the class is longitude then latitude, but that is a declaration detail and not an API, so I do not copy it into the method signature.

Existing callers are unaffected. The setters keep their signatures and still store the value exactly as before; they only also flip a flag. The getters are untouched. setAge, setAlias, getAuthentication, getHead, getPhone and the rest are not involved. The map screen that calls getLatitude and getLongitude gets the same numbers it gets today. What changes is that it can now ask hasPosition() before drawing a marker, though whether it does so is a separate matter for that screen.

For an example, take a Users never given coordinates. Today getLatitude() and getLongitude() both return 0.0 and nothing says they are unset. With the new code the getters still return 0.0, hasPosition() returns false, and distanceTo(39.9042, 116.4074) returns NaN. Now set latitude 39.9042 and longitude 116.4074 on one user, and latitude 31.2304 and longitude 121.4737 on another. hasPosition() is true for both, and distanceTo between them comes out at roughly 1,070 kilometres, a little over 1,067,000 metres. Calling it in the other direction gives the same value, since haversine is symmetric.

There are edge cases. Distance from a user to its own coordinates is exactly 0.0, because dLat and dLon are zero and so a is zero. Two antipodal points push a toward 1. atan2(sqrt(a), sqrt(1 - a)) handles that without the domain error an asin of a value slightly above 1 could raise. Longitudes on either side of the antimeridian, say 179.9 and -179.9, give a dLon near 360 degrees, but its half-angle sine squared equals that of the small true difference, so the distance still comes out short and correct. A user with only a latitude set reports no position, as intended. Out-of-range inputs such as a latitude of 200 are not rejected. The setters have never validated, and starting to throw would break whatever the server currently feeds them.

A test should cover these points. A fresh Users has hasPosition() false and both distance methods return NaN. Setting only one coordinate leaves hasPosition() false. Setting both, including explicitly to 0.0, makes it true. Distance to one's own point is 0.0. The Beijing–Shanghai pair falls within a few hundred metres of the reference figure and is symmetric. A pair across the antimeridian yields a short distance rather than one near half the globe.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and position of one guide or tourist as plain fields. Every field has a
  * setter, and getters exist only for the fields the screens read back. Login keeps the signed-in
- * user in one of these.
+ * user in one of these. It can also tell whether a position has been set, and measure the
+ * great-circle distance from that position to another user or to a given point.
  */
 package com.example.entity;
 
@@ -16,6 +17,10 @@
 	 * fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the Earth in metres, used by the distance methods below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private int id;
 	/**
 	 * A long, because phone numbers can exceed int's range; an 11-digit number is already above
@@ -34,10 +39,13 @@
 	private String label;
 	private String state;
 	/**
-	 * Position as doubles; both stay 0.0 until set.
+	 * Position as doubles; both stay 0.0 until set. The two flags record whether each setter has
+	 * been called, so a real position of 0.0 can be told apart from no position at all.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private String cat;
 	private String received;
 	private String posted;
@@ -118,12 +126,47 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * Tells whether both coordinates have been set, so the position can be drawn or measured.
+	 */
+	public boolean hasPosition() {
+		return longitudeSet && latitudeSet;
+	}
+	/**
+	 * Great-circle distance in metres from this user's position to another user's position, by
+	 * the haversine formula. Returns Double.NaN when either user has no position yet.
+	 */
+	public double distanceTo(Users other) {
+		if (!other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this user's position to the given point, in degrees,
+	 * by the haversine formula. Returns Double.NaN when this user has no position yet.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public void setCat(String cat) {
 		this.cat = cat;
